The settings launcher test never fails on what it is meant to show. It prints each row's label and value, but a missing view only surfaces as a bare NullPointerException, and an empty label goes unnoticed. A screen that lays out at zero size fails inside bitmap creation with no hint of the cause. The PNG write fails outright when the target directory does not exist yet. A render that draws nothing still "passes". The run should fail with clear messages when the screen is broken, and it should save the picture reliably.

Today the test builds SettingsActivity from the launch intent, idles the main looper, and walks ROWS. For each pair it casts the two views and prints "label: value". It then takes the parent of objSizeLayout as the screen, makes an ARGB_8888 bitmap of that size, erases it to white, draws the screen into it, and writes target/settings.png. Nothing in that path is an assertion. The only ways it can fail are exceptions thrown as side effects, and none of those says which part of the screen is at fault.

Take the row loop first. If a layout change drops, say, R.id.speedTxt, findViewById returns null, the cast still succeeds, and getText throws a NullPointerException. The trace points at the print line and not at the speed row. If a label button loses its text, the output line starts with ": " and the test stays green. I want each row checked on its own terms. Both views must exist, and the label must carry visible text. The failure message should name the row, and getResourceEntryName on the button id gives a readable name such as "speedBtn" without any new table.

I deliberately do not assert that values are non-empty or that rows are shown. Some values may legitimately be blank, and some rows, such as the interval row, may be hidden depending on other settings. I cannot tell which from this test, and a check that fails on a valid state would make the launcher useless. Labels are a different matter, because a button with no caption is always a defect.

The screen size comes next. The existing comment already admits that a zero width or height makes createBitmap throw. For a screen that lays out to 0x0 the run dies inside Bitmap with an argument error, and nothing says the settings layout got no size. With an assertion placed ahead of createBitmap, the same case fails with "Settings screen has no size after layout: 0x0". For a normal layout, for example 320 by 470, the assertion passes and the bitmap is created exactly as before. I update the comment so it no longer describes the throw as the expected outcome.

Rendering can also go silently wrong. If the views draw nothing at all, the bitmap stays the white it was erased to, and the saved PNG is a blank rectangle that the run reports as saved. A small helper reads the pixels back with getPixels and reports whether any pixel differs from Color.WHITE. The test then asserts that the screen drew something. I compare against exactly the colour passed to eraseColor, so the check means "something covered the background" and makes no guess about how the layout looks. The helper's loop stops at the first differing pixel, but getPixels has already copied every pixel into an array, so even a normal screen costs a full read of the bitmap.

The output file needs care too. The comment says FileOutputStream throws if target does not exist, and that is true for a fresh checkout run from an IDE before Maven has created target. I make sure the parent directory exists, creating it if needed, and assert that this worked, with the absolute path in the message. After the stream closes I assert that the file is not empty, so a compress call that writes nothing is caught too. The relative path and the file name stay as they are, so the documented location target/settings.png and the "Screen saved to" line do not change.

I considered a second test method for the image, but that would build the activity twice and split one screen check across two runs. The one launch method keeps its name, so the documented "mvn -B test -Dtest=SettingsLauncher" command still works. The printed row lines keep their exact format, because I print from the same label and value texts as before.

The new assertions need static imports of assertNotNull, assertFalse and assertTrue from org.junit.Assert. JUnit 4 is already on the classpath through org.junit.Test. The class Javadoc now says that the test checks the rows and the picture, and no longer only prints them.

A broken layout should now fail with a message naming the missing row id, the zero size, or the blank render. A healthy screen should print the same lines as today and leave a non-empty target/settings.png behind.

@@ -25,11 +25,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the settings screen as the launcher does, prints each row and saves the screen as
- * target/settings.png. Run it with: mvn -B test -Dtest=SettingsLauncher
+ * Starts the settings screen as the launcher does, checks and prints each row, checks that the
+ * screen has a size and draws something, and saves it as target/settings.png. Run it with:
+ * mvn -B test -Dtest=SettingsLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +57,52 @@
         shadowOf(activity.getMainLooper()).idle();
 
         for (int[] row : ROWS) {
-            System.out.println(((Button) activity.findViewById(row[0])).getText() + ": "
-                    + ((TextView) activity.findViewById(row[1])).getText());
+            String name = context.getResources().getResourceEntryName(row[0]);
+            Button label = (Button) activity.findViewById(row[0]);
+            TextView value = (TextView) activity.findViewById(row[1]);
+            assertNotNull("No label button for row " + name, label);
+            assertNotNull("No value text for row " + name, value);
+            // Values may be blank in some states, but a label without a caption is always wrong.
+            assertFalse("Row " + name + " has an empty label", label.getText().toString().trim().isEmpty());
+            System.out.println(label.getText() + ": " + value.getText());
         }
         // The parent of the first row is taken as the container of all rows. Its size comes from
-        // the layout pass done during setup, and a zero width or height makes createBitmap throw.
+        // the layout pass done during setup. A zero width or height would make createBitmap throw,
+        // so it is checked first to name the real cause.
         View screen = (View) activity.findViewById(R.id.objSizeLayout).getParent();
+        assertTrue("Settings screen has no size after layout: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // White fills areas the views leave transparent.
         bitmap.eraseColor(Color.WHITE);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // target does not exist.
+        assertTrue("Settings screen drew nothing over the white background", hasInk(bitmap));
+        // The relative path resolves against the working directory. FileOutputStream throws if
+        // target does not exist, so the directory is created when missing.
         File png = new File("target/settings.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("Nothing written to " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
+
+    /**
+     * Tells whether any pixel of the bitmap differs from the white it was erased to.
+     */
+    private static boolean hasInk(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != Color.WHITE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
